Both member-list tests repeat the same setup word for word: log in, pick an event, build the member list screen and wait for its adapter. They also both reach into the list's adapter to tap a row's avatar and fetch the started intent by hand, and the profile checks repeat a long cast-and-read chain three times. Any new test of this screen would copy all of it again. The shared steps should be written once so each test reads as its scenario. A tap that opens no screen should also fail with a clear message instead of surfacing later as a confusing error.

Today each test opens with the same five statements: EventScreens.login with a user name and password, EventScreens.home with an event id, building MembersActivity through Robolectric, finding R.id.activity_members_list, and waiting in TestServer.idleUntil until the list has an adapter. Only the three literals differ between the two tests. The first test even carries a two-line comment explaining that ordering, which is really documentation of the setup procedure, not of the leader scenario.

The second duplicated piece is the avatar tap. Both tests call list.getAdapter().getView(row, null, list), look up R.id.associate_row_head_image, perform a click, and then ask shadowOf(members) for the next started activity. The row numbers are 2 and 1, and each test has its own comment about row 0 being the pull-to-refresh header. In the second test the intent is read inline, as the second argument to buildActivity, which makes that statement span two lines and hides the tap's result.

The third, smaller repetition is in the profile checks: three assertions that each cast findViewById to TextView, call getText and then toString. The interesting part of each line, the view id and the expected text, is buried in the middle.

I plan to pull these into three private static methods at the bottom of the class. One logs in, picks the event, builds MembersActivity, waits for the adapter and returns the activity; it takes the user name, password and event id. One takes the activity and an adapter row, finds the list itself, taps that row's avatar and returns the intent that was started. One takes an Activity and a view id and returns the TextView's text as a string. The comment about the login and event choice happening before the build moves onto the setup method, where it now describes what that method does.

I considered returning the ListView from the setup method instead of the activity, since the first test keeps using the list. But both tests need the activity itself: shadowOf(members) is what records the started intent. Returning the activity and letting the tap method look the list up again keeps one value per test and keeps the list lookup in one place. I also considered a JUnit rule or a @Before that performs the login, but the two tests log in as different users into different events, so the setup has to be parameterised and called explicitly.

The tap method is also where I want one sharpening. Right now, if the click on the avatar starts nothing, getNextStartedActivity returns null. In the first test that null goes into buildActivity for DetailLeaderInfoActvity; in the second it goes into buildActivity for DetailPersonInfoActvity. Either way the failure shows up as some error inside the detail screen rather than at the tap. An assertNotNull right after reading the intent, with a message naming the row, turns that into a direct failure at the right step. This only adds a check; nothing that passes today stops passing, because both tests already rely on the intent being there.

The ordering in the first test must stay intact: the toast assertion for "点击头像可以编辑角色哦" has to run after the adapter is set, because the toast is shown when the list loads. Since the setup method returns only after idleUntil has seen a non-null adapter, calling it and then asserting the toast keeps exactly that sequence. The lambda inside the method captures a local list that is never reassigned, so it stays effectively final as it is today.

As an example, the leader test currently reaches row 2 with list.getAdapter().getView(2, null, list)...performClick() followed by shadowOf(members).getNextStartedActivity(), giving leaderView. Afterwards it reads Intent leaderView = tapAvatar(members, 2), which performs the same lookup, the same click and the same read, and additionally asserts the result is non-null. In the member test, ((TextView) profile.findViewById(R.id.city)).getText().toString() compared against "杭州" becomes textOf(profile, R.id.city) compared against the same string; the value read is identical.

Supporting changes are small. The static import of assertNotNull joins the existing assertEquals import, and android.app.Activity is imported so the text helper can accept DetailPersonInfoActvity or any other screen. ListView and TextView stay in use inside the helpers. The per-row comments stay in the tests, because they explain why those particular rows are chosen, and the class header comment about how each test logs in, picks an event and waits on TestServer remains accurate.

Nothing the tests check changes. The final assertions on EventScreens.member(103, 3), on MembersActivity.members.get(1), on the chat component name and on the "selectedGroupKey" extra are left exactly where they are, and the tearDown that clears EventScreens still runs after each test. What the tests pin down after this is the same scenario, with the extra guarantee that each avatar tap really started an activity before the next screen is built from it.

@@ -10,8 +10,10 @@
 package net.nornenex.app.event.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -46,20 +48,13 @@
     /** The leader opens an applicant from the member list and accepts them: a member on the server. */
     @Test
     public void leaderAcceptsAnApplicant() throws Exception {
-        // The login and the event choice are made before MembersActivity is built, and the test
-        // then waits for that activity to load its list.
-        EventScreens.login("xiaoli", "leader123");
-        EventScreens.home(103);
-        MembersActivity members = Robolectric.buildActivity(MembersActivity.class).setup().get();
-        ListView list = members.findViewById(R.id.activity_members_list);
-        TestServer.idleUntil(() -> list.getAdapter() != null);
+        MembersActivity members = openMembers("xiaoli", "leader123", 103);
         // After the list loads, the leader is shown a toast hinting that tapping an avatar edits
         // the member's role.
         assertEquals("点击头像可以编辑角色哦", ShadowToast.getTextOfLatestToast());
 
         // 第二行是申请中的阿华（行0是下拉刷新的头）
-        list.getAdapter().getView(2, null, list).findViewById(R.id.associate_row_head_image).performClick();
-        Intent leaderView = shadowOf(members).getNextStartedActivity();
+        Intent leaderView = tapAvatar(members, 2);
         DetailLeaderInfoActvity detail = Robolectric.buildActivity(DetailLeaderInfoActvity.class, leaderView)
                 .setup().get();
         detail.findViewById(R.id.role_button).performClick();
@@ -77,19 +72,14 @@
     /** A member opens the leader's profile from the list and goes on to chat with them. */
     @Test
     public void memberOpensAProfileAndChats() throws Exception {
-        EventScreens.login("laozhang", "hiker123");
-        EventScreens.home(101);
-        MembersActivity members = Robolectric.buildActivity(MembersActivity.class).setup().get();
-        ListView list = members.findViewById(R.id.activity_members_list);
-        TestServer.idleUntil(() -> list.getAdapter() != null);
+        MembersActivity members = openMembers("laozhang", "hiker123", 101);
 
         // Row 1 is the first member after the header, which for event 101 is the leader xiaoli.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.associate_row_head_image).performClick();
         DetailPersonInfoActvity profile = Robolectric.buildActivity(DetailPersonInfoActvity.class,
-                shadowOf(members).getNextStartedActivity()).setup().get();
-        assertEquals("xiaoli", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("杭州", ((TextView) profile.findViewById(R.id.city)).getText().toString());
-        assertEquals("领队，十年户外", ((TextView) profile.findViewById(R.id.signature)).getText().toString());
+                tapAvatar(members, 1)).setup().get();
+        assertEquals("xiaoli", textOf(profile, R.id.user_name));
+        assertEquals("杭州", textOf(profile, R.id.city));
+        assertEquals("领队，十年户外", textOf(profile, R.id.signature));
 
         profile.findViewById(R.id.chat_button).performClick();
         Intent chat = shadowOf(profile).getNextStartedActivity();
@@ -98,4 +88,30 @@
         // profile opened above.
         assertEquals(2, ((Member) chat.getSerializableExtra("selectedGroupKey")).getUserID());
     }
+
+    /**
+     * Logs the user in and picks the event before MembersActivity is built, then waits until that
+     * activity has loaded its list.
+     */
+    private static MembersActivity openMembers(String userName, String password, int eventId) throws Exception {
+        EventScreens.login(userName, password);
+        EventScreens.home(eventId);
+        MembersActivity members = Robolectric.buildActivity(MembersActivity.class).setup().get();
+        ListView list = members.findViewById(R.id.activity_members_list);
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        return members;
+    }
+
+    /** Taps the avatar in the given adapter row (row 0 is the header) and returns the started intent. */
+    private static Intent tapAvatar(MembersActivity members, int row) {
+        ListView list = members.findViewById(R.id.activity_members_list);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.associate_row_head_image).performClick();
+        Intent started = shadowOf(members).getNextStartedActivity();
+        assertNotNull("tapping the avatar in row " + row + " started no activity", started);
+        return started;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
